The Report definition limits how long the report name, the report group name and the report area may be, but those limits are bare numbers inside the field metadata. Code that fills in a report, or offers an input box for one of these texts, has to repeat the number by hand and can drift from the definition. Callers should be able to read each limit from the Report definition, both directly for a known field and by field name at run time. A field that is not one of these texts needs a clear, documented answer. The limits themselves must not change.

The three free text fields of Report each get their length limit through a call to setLengthRanges with null as the first argument and a literal as the second. ReportName gets 80, ReportGroupName gets 80 and ReportArea gets 32. The null probably means that there is no lower bound. The numbers are correct as far as this class is concerned, but they exist only as arguments in the middle of the field array.

That leaves a caller without a name for the limit. The class already publishes names such as FLD_ReportArea, so a caller can refer to a field without typing its string, and Report on the client side reads its values through exactly those constants. The length has no counterpart. Anyone who wants to stop a user from typing a report name that is too long has to write 80 again somewhere else, and nothing ties that second 80 to this one.

FieldDef probably keeps the range it is given, so in principle a caller might dig it out of the metadata at run time. I would have to check how it exposes that, and it would still not give a constant usable where a plain int is wanted, such as the column count of an input box. Following the convention of the class, with a prefix and then the field name, is simpler and easy to find beside the field names.

So I add MAXLEN_ReportName, MAXLEN_ReportGroupName and MAXLEN_ReportArea right after the last FLD_ constant, with values 80, 80 and 32, and I pass them to setLengthRanges in place of the literals. Using them in the field array matters as much as publishing them. If the array kept its own numbers, I would only be adding one more copy that can drift.

The two 80s stay separate constants. One belongs to the name of the report and the other to the name of its group, and the group name is a field of its own that could be widened without the report name following. A single shared constant would be one declaration shorter but would claim a link between the two fields that the definition does not make.

Constants alone serve a caller that knows which field it handles. Code that walks over field names, for instance a generic form, holds only a String, and would have to write its own chain of comparisons. I therefore also add a static method, getReportTextMaxLength, that takes a field name and returns the matching constant. I put Report in its name because the superclass may have a length accessor of its own, and a static method with the same signature as an inherited instance method does not compile. With only three fields, three plain comparisons are clearer than a map that needs its own setup and its own place in the static initialization order.

The answer for any other name needs some care. ReportType, GlobalFlag and ReportState hold codes or flags, and they have length limits too, so a result that means unlimited would be wrong for them. I return -1 under the name MAXLEN_NotText and document it as saying only that the field is not one of the three texts. I prefer this to an exception, because a loop over all field names is a fair use and should not need a try block for every ordinary non-text field. A caller that forgets to test for it and compares a length with -1 rejects every value, which is noticed at once, whereas a very large number would let everything through silently.

Null and misspelled names fall into the same branch. The comparisons call equals on the constant, so a null argument yields -1 without a special case. The match is exact, so "reportname" yields -1 as well, and the method comment says that names must be spelled as in the FLD_ constants.

Take a report name of 81 characters. Under the present lines the definition receives 80 for that field, but a caller that wants to check beforehand has nothing to compare 81 with except a number it supplies itself. Under the new lines it compares 81 with MAXLEN_ReportName, which is 80, and can refuse the text; a name of exactly 80 characters passes. For a form that holds the string "ReportArea", getReportTextMaxLength returns 32, so a 33 character area is too long, while for "ProjectId" it returns -1 and the form applies no text limit from here.

Existing callers should notice nothing. setLengthRanges receives the same int values as before, since a static final int with a literal initializer is a compile-time constant and behaves in the call just as the literal does. The order of the field array does not move, and every name already in use keeps its value. The additions are a set of public constants and one public method.

One consequence of compile-time constants is worth knowing. A class that uses MAXLEN_ReportName gets the number copied in when it is compiled, so if a limit ever changes, that class has to be rebuilt. Code that asks getReportTextMaxLength instead gets whatever this class currently holds. What unit the length is counted in, characters or bytes, depends on how the range is enforced, which still has to be checked; I only promise that the published number is the one given to the field definition.

A test should pin the method for all three names, expecting 80, 80 and 32, and expect MAXLEN_NotText for ReportType, for a differently cased name and for null. It would also be good to assert that the limit held by each FieldDef equals the matching constant, if FieldDef offers a way to read it, because that agreement is the point of the change. The class comment gets a short paragraph on the three kinds of constants so that the new one is found.

@@ -16,6 +16,10 @@
 
 /**
  * Contains the static metadata for the business object Report.
+ * <p>
+ * The ID_ constants give the field ordinals, the FLD_ constants give the field names, and the
+ * MAXLEN_ constants give the length limits of the free text fields. Code that checks or sizes
+ * such a text should use the MAXLEN_ constants rather than repeat the numbers.
  *
  * @see com.pelsavia.bo.defs.StaticBusinessObjectDef
  *
@@ -163,6 +167,30 @@
      * The ReportArea field name.
      */
     public static final String FLD_ReportArea = "ReportArea";
+
+    // Length limits of the free text fields.  REPORT_FIELDS_DEF uses these same
+    // constants, so a limit is changed here and nowhere else.
+    /**
+     * The greatest length of the ReportName field.
+     */
+    public static final int MAXLEN_ReportName = 80;
+
+    /**
+     * The greatest length of the ReportGroupName field. It equals the limit of ReportName today,
+     * but the two are separate fields and may change independently.
+     */
+    public static final int MAXLEN_ReportGroupName = 80;
+
+    /**
+     * The greatest length of the ReportArea field.
+     */
+    public static final int MAXLEN_ReportArea = 32;
+
+    /**
+     * The result of {@link #getReportTextMaxLength(String)} for a name that is not one of the free
+     * text fields. It does not mean that the field is unlimited.
+     */
+    public static final int MAXLEN_NotText = -1;
 
     /**
      * Ordinal 0 is ReportId, the same field the sequence number is built on. The -1 values lie
@@ -235,7 +263,7 @@
             true,
             null,
             null
-        ).setLengthRanges(null, 80),
+        ).setLengthRanges(null, MAXLEN_ReportName),
         new FieldDef(
             ID_GlobalFlag,
             FLD_GlobalFlag,
@@ -268,7 +296,7 @@
             false,
             null,
             null
-        ).setLengthRanges(null, 80),
+        ).setLengthRanges(null, MAXLEN_ReportGroupName),
         new FieldDef(
             ID_ProjectId,
             FLD_ProjectId,
@@ -313,7 +341,7 @@
             false,
             null,
             null
-        ).setLengthRanges(null, 32)
+        ).setLengthRanges(null, MAXLEN_ReportArea)
     };
 
     // Internal field name to field index map.  Setup after REPORT_FIELDS_DEF
@@ -358,6 +386,35 @@
     public Set<String> getCostFields()
     {
         return REPORT_COST_FIELDS;
+    }
+
+    /**
+     * Returns the length limit of a free text field of Report, for callers that know the field
+     * name only at run time.
+     * <p>
+     * The free text fields are ReportName, ReportGroupName and ReportArea. ReportType, GlobalFlag
+     * and ReportState hold codes or flags. They have limits of their own, which are not reported
+     * here.
+     *
+     * @param fieldName the field name, spelled exactly as in the FLD_ constants.
+     * @return the greatest length of the field, or {@link #MAXLEN_NotText} if the name is null or
+     *         is not one of the free text fields.
+     */
+    public static int getReportTextMaxLength(String fieldName)
+    {
+        if (FLD_ReportName.equals(fieldName))
+        {
+            return MAXLEN_ReportName;
+        }
+        if (FLD_ReportGroupName.equals(fieldName))
+        {
+            return MAXLEN_ReportGroupName;
+        }
+        if (FLD_ReportArea.equals(fieldName))
+        {
+            return MAXLEN_ReportArea;
+        }
+        return MAXLEN_NotText;
     }
 
     private ReportDef()
